When someone leaves the organisation form with unsent changes, the warning offers only two ways out: cancel and stay on the form, or close anyway and lose what was typed. A person who meant to send the changes has to cancel, find the apply action in the toolbar and press it there. The warning should also offer to send the changes straight away, under the same label the toolbar action carries in the current mode and with the same effect. If the toolbar does not currently offer that action, the warning should stay as it is now.

The unsent-changes dialog is built inside the observer of getShowExistChangesDialogEvent. It has a message, a negative button that only dismisses, and a positive button labelled with R.string.anyway_close that calls navigateUp and then dismisses. So at the moment the user is told that something has not been sent, the one thing the dialog cannot do is send it. The only route is to cancel and then press the toolbar's apply item, whose click listener calls viewModel.onApplyBtnClicked.

The natural fit is the dialog's third slot, the neutral button. Cancel and close keep their positions, labels and behaviour, so nobody who has learned where those two are gets surprised. Turning the positive button into a send button would be the more conventional layout, but it would put a different action where leaving without sending is today, and that is a bad place to change meaning silently.

For the action itself I want exactly what the toolbar does, so the new button calls viewModel.onApplyBtnClicked and nothing more. I don't navigate up from the button. The fragment already leaves when the view model reports success through onOrganizationCreated or onOrganizationEdited, and those observers also store the result for the previous screen. Navigating straight after starting the send would probably close the form before the outcome is known, and a rejected or failed send would then have no form to come back to.

The label needs some thought. R.string.create is already used for create mode, but for editing the code never sets a title; the item keeps whatever title the menu gives it. I can't assume there is a string resource for that, and a new one would mean touching resources and translations. Reading the title from the menu item solves both modes at once: in create mode it is the create label that onCreateView has already assigned, and in edit mode it is the item's own title. The two controls then cannot drift apart in wording.

That means the dialog and onCreateView both need the same item, so I put the lookup behind a small private property, applyMenuItem, which finds R.id.apply in the toolbar menu of the current binding. A getter is better here than a stored field: binding is reassigned whenever a view is created, and a stored item could belong to an old toolbar. The property is nullable because the existing code already allows for a menu without the item, and in onCreateView the safe call keeps the present behaviour of setting no handler in that case.

The same allowance carries over to the dialog. If the item is missing, there is neither a label nor a toolbar action to mirror, so the neutral button is left out and the dialog has its two present buttons. I also leave it out when the item is disabled or invisible. I see nothing in these lines that disables it, but the layout or the view model might, and the dialog should not become a way around a toolbar that is refusing the action.

Order inside the click handler matters a little. I dismiss the dialog first and call the view model second. The call may lead to a progress dialog, an error or a snackbar, possibly at once, and those should appear over the form and not compete with a warning that is still open. The close button navigates and then dismisses, and I leave that order alone.

Take edit mode with a changed phone number, then a back press that raises the warning. Under the present lines the choices are cancel, which leaves the number unsent on the form, and close, which leaves without sending it. Under the new lines a third button with the apply item's title dismisses the warning and calls onApplyBtnClicked, just as a tap in the toolbar would. In create mode with only a name typed, the same button reads as R.string.create. With no apply item in the menu, both examples give the old two-button dialog.

With the extra condition the builder no longer fits neatly in one chain inside the observer, so I move it into showUnsentChangesDialog and let the observer call that. The comment about what each button does moves along and gains the send case, and the summary at the top of the file should say that sending is offered. The new members are private and the class keeps its name, so the Dagger injection code that refers to it is unaffected.

A test should raise the dialog event and check the neutral button's text in each mode, then click it and verify that the dialog is gone, that onApplyBtnClicked ran once and that the button itself caused no navigation. Further cases should hide, disable and remove the apply item and expect no neutral button, and confirm that cancel still only dismisses and close still navigates up without sending.

@@ -4,12 +4,13 @@
  * arguments. The fields are prefilled from pending changes or the stored organisation, and only
  * then are edit listeners attached. The fragment then reacts to the model's events: it navigates
  * up, sends a result, shows snackbars, errors and a progress dialog, and asks before discarding
- * unsent changes.
+ * unsent changes, offering to send them instead.
  */
 package ru.gs.sscclient.ui.editorganization
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,6 +53,11 @@
     lateinit var binding: FragmentEditOrganizationBinding
     lateinit var viewModel: EditOrganizationViewModel
 
+    // Looked up on each use, so it always belongs to the toolbar of the current binding. Null if
+    // the menu has no apply item.
+    private val applyMenuItem: MenuItem?
+        get() = binding.editOrganizationToolbar.menu.findItem(R.id.apply)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the fragment as lifecycle owner, back presses reach the view model only while the
@@ -123,7 +129,7 @@
         }
         // If the menu has no apply item, no handler is set; in create mode its title is changed to
         // the create label.
-        toolbar.menu.findItem(R.id.apply)?.let { apply ->
+        applyMenuItem?.let { apply ->
             if (viewModel.mode == EditOrganizationViewModel.Mode.CREATE) apply.title = getString(R.string.create)
             apply.setOnMenuItemClickListener {
                 viewModel.onApplyBtnClicked()
@@ -168,16 +174,32 @@
                     ?.dismiss()
             }
         }
-        // Cancel keeps the form open; the positive button leaves without sending, which drops the
-        // edits.
         viewModel.getShowExistChangesDialogEvent().observe(viewLifecycleOwner, EventObserver {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.unsent_changes)
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(R.string.anyway_close) { d, _ ->
-                    findNavController().navigateUp()
-                    d.dismiss()
-                }.create().show()
-        })
+            showUnsentChangesDialog()
+        })
+    }
+
+    /**
+     * Cancel keeps the form open; the positive button leaves without sending, which drops the
+     * edits. The neutral button does the same as the toolbar's apply item and carries its title;
+     * it is left out while the toolbar does not offer that item.
+     */
+    private fun showUnsentChangesDialog() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.unsent_changes)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.anyway_close) { d, _ ->
+                findNavController().navigateUp()
+                d.dismiss()
+            }
+        applyMenuItem?.takeIf { it.isVisible && it.isEnabled }?.title?.let { title ->
+            builder.setNeutralButton(title) { dialog, _ ->
+                // Closed first, so that progress or an error shows over the form. Leaving the
+                // form is up to the created and edited events.
+                dialog.dismiss()
+                viewModel.onApplyBtnClicked()
+            }
+        }
+        builder.create().show()
     }
 }
